The fast, slow and frozen effects share one countdown that is never restarted. If a new effect begins while another is running, or after the player forces the group back to normal, it inherits the old count. It then ends early: a fast pickup taken 80 frames into a freeze lasts only about 21 frames. Every effect is also fixed at 101 frames, and the game cannot ask how long the current one has left, for example to show it on the HUD. Each effect should run its full length, the length of each effect should be settable, and the time left should be readable. The saved-game format must not change.

Today the group keeps one `mode` byte and one `timer` int. `drawUnits` increments `timer` whenever the mode is not `MODE_NORMAL`. Once `timer > 100`, it sets `timer` back to 0 and the mode to normal. That is the only place `timer` is ever cleared. `setMode` only assigns `mode`. `reset` sets `mode = MODE_NORMAL` but leaves `timer` as it is.

This causes a real problem. Pickups call `setMode` with `MODE_FROZEN`, `MODE_FAST` or `MODE_SLOW`. The player code sets frozen and later sets normal again. Say a freeze has run 80 frames and a fast pickup arrives. `mode` becomes fast but `timer` is still 80, so on the next frame it becomes 81. The fast effect expires when `timer` reaches 101, after about 21 frames instead of 101.

The forced return to normal is worse. Suppose the player code ends a freeze after 40 frames. `timer` stays at 40, because the normal branch never touches it. The next slow pickup then starts at 40 and lasts 61 frames. How long an effect lasts depends on history that the player cannot see.

The fix for that part is simple. `setMode` sets `timer` to 0 every time it is called. Every timed mode then starts its countdown fresh, including when the same pickup is taken again while active, which refreshes it. Setting normal also clears the countdown, so nothing stale is left for the next effect.

I considered restarting only when the new mode differs from the old one. That would make a second fast pickup during a fast effect do nothing. Refreshing is the behaviour a player expects, so the timer restarts unconditionally. I also make `reset` clear `timer` next to its `mode = MODE_NORMAL`. A new game then starts with a clean countdown, and a save written straight after a reset stores 0 instead of a leftover value.

The second gap is the fixed length. The literal 100 in `drawUnits` is the only place that decides duration, and it is shared by all three modes. I add a small per-mode table: an int array indexed by the mode value. Frozen, fast and slow are 1, 2 and 3, and normal is 4, so the array needs five entries and only indices 1 to 3 are meaningful. The constructor fills those three with a public default of 101.

I also change the test to `timer >= limit`. With the default of 101, the timer runs from 1 to 100 inside the mode, and the frame on which it reaches 101 flips back to normal and is drawn as normal. That is the same frame-by-frame behaviour as the old `timer > 100`, so games that never change a duration play exactly as before. I rewrite the comment above that test, because "lasts 101 frames" is now only the default.

Setting a duration goes through a public method that takes a mode and a frame count. Asking for a duration for normal, or for any value outside 1 to 3, is a programming error. It throws `IllegalArgumentException`, which CLDC provides. A frame count below 1 is raised to 1, so the limit is never zero or negative. With a limit of 1, the effect expires on the first frame it is drawn, which is the shortest sensible meaning.

A getter returns the configured duration for a timed mode and 0 for anything else. A third method returns the frames left in the current effect: the mode's duration minus `timer`, clamped at 0, and 0 in normal mode. Right after a pickup it reports 101 by default. A HUD can draw a bar from it without knowing how the timer counts. I add a `getMode` accessor beside it so the HUD can tell which effect it is timing.

The mode byte is not guaranteed to be one of the four constants. A group that has not been reset yet holds 0, the field's default. `loadUnits` copies whatever integer was stored. The old code treats such a value as a timed mode that matched no offset branch and ran out after 101 frames. Indexing the new array with it directly could throw on a bad save.

So `drawUnits` looks up its limit through a private helper. The helper returns the table entry for frozen, fast and slow, and the default for every other value. Unknown modes keep their old 101-frame lifetime, and the array is only indexed after a range check. A second private helper holds that range check, so the public methods and the draw step agree on what counts as a timed mode.

The save format stays as it is: mode, timer, active count, then the active units, all as before. Durations are not written. After a load, the restored `timer` is measured against whatever durations the running game has configured. Suppose a saved timer is already at or past a shorter configured limit. Then the next `drawUnits` increments it, sees it at or above the limit and returns to normal on that frame, which is a graceful outcome. Changing a duration in the middle of an effect works the same way.

Callers need nothing new. Pickups and player code keep calling `setMode` with the same constants. They now get a full-length effect each time instead of a partial one. The test code that calls `setMode(MODE_FAST)` or `setMode(MODE_NORMAL)` presumably does so from a fresh or just-reset group, where the timer is already 0, so it should see the same values. That still has to be checked against any assertion on the saved timer.

A test should pin down several things. After 80 frames of frozen and then `setMode(MODE_FAST)`, the remaining frames read 101, and the group is still fast after 100 more draws and normal after the 101st. After setting the fast duration to 30, fast ends on the 30th draw. Asking for a duration for `MODE_NORMAL` throws. In normal mode the remaining frames are 0. Finally, a save taken right after `reset` stores a timer of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven enemy slots that move in one shared mode: normal, fast, slow or frozen. drawUnits is
  * the per-frame step: it counts down a non-normal mode, moves and draws active units, and respawns
- * inactive ones above the highest unit. Save and load handle the mode, the timer and the active
- * units in the same order.
+ * inactive ones above the highest unit. Each non-normal mode has its own duration in frames, and
+ * every call to setMode restarts the countdown, so an effect always runs its full length. Save and
+ * load handle the mode, the timer and the active units in the same order; durations are not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,7 +21,16 @@
 
 	public static final byte MODE_NORMAL = 4;
 
+	/**
+	 * Number of frames a frozen, fast or slow mode lasts unless changed with setModeDuration.
+	 */
+	public static final int DEFAULT_MODE_DURATION = 101;
+
 	private byte mode;
+
+	// Frames each mode lasts, indexed by mode value. Only the frozen, fast and slow entries are
+	// used; normal never runs out.
+	private final int[] durations = new int[MODE_NORMAL + 1];
 
 	public Enemy[] units;
 
@@ -41,10 +51,55 @@
 			units[i] = new Enemy();
 		}
 		random = new Random();
-	}
-
+		for (int i = MODE_FROZEN; i < MODE_NORMAL; i++) {
+			durations[i] = DEFAULT_MODE_DURATION;
+		}
+	}
+
+	/**
+	 * Switches every unit to the given mode and restarts the countdown, so a frozen, fast or slow
+	 * mode always runs for its full duration, even when it replaces another one or repeats the
+	 * current one. Switching to normal clears the countdown.
+	 */
 	public void setMode(final byte state) {
 		mode = state;
+		timer = 0;
+	}
+
+	public byte getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets how many frames the frozen, fast or slow mode lasts. Counts below 1 are raised to 1. A
+	 * change applies to a mode that is already running from the next frame on.
+	 */
+	public void setModeDuration(final byte state, final int frames) {
+		if (!isTimedMode(state)) {
+			throw new IllegalArgumentException("No duration for mode " + state);
+		}
+		durations[state] = frames < 1 ? 1 : frames;
+	}
+
+	/**
+	 * Returns the frames the given frozen, fast or slow mode lasts, or 0 for any other mode.
+	 */
+	public int getModeDuration(final byte state) {
+		if (!isTimedMode(state)) {
+			return 0;
+		}
+		return durations[state];
+	}
+
+	/**
+	 * Returns how many frames the current frozen, fast or slow mode has left, or 0 in normal mode.
+	 */
+	public int getRemainingFrames() {
+		if (!isTimedMode(mode)) {
+			return 0;
+		}
+		int left = durations[mode] - timer;
+		return left > 0 ? left : 0;
 	}
 
 	public final void saveUnits(DataOutputStream dos) {
@@ -102,6 +157,7 @@
 		}
 
 		mode = MODE_NORMAL;
+		timer = 0;
 	}
 
 	public final void removeLandedUnits() {
@@ -116,10 +172,12 @@
 	}
 
 	public void drawUnits(final Graphics g) {
-		// A mode other than normal lasts 101 frames, then falls back to normal.
+		// A mode other than normal counts up once per frame and falls back to normal on the frame
+		// its timer reaches the mode's duration. With the default of 101 frames the timer runs
+		// through 1 to 100 in the mode and the 101st frame is drawn as normal.
 		if (mode != MODE_NORMAL) {
 			timer++;
-			if (timer > 100) {
+			if (timer >= durationLimit(mode)) {
 				timer = 0;
 				mode = MODE_NORMAL;
 			}
@@ -171,4 +229,22 @@
 		}
 		return value - 50 + random.nextInt() % 10;
 	}
+
+	/**
+	 * True for the frozen, fast and slow modes, the ones that have a duration.
+	 */
+	private static boolean isTimedMode(final byte state) {
+		return state >= MODE_FROZEN && state <= MODE_SLOW;
+	}
+
+	/**
+	 * Frames after which the given mode falls back to normal. Values that are not one of the timed
+	 * modes, such as a group that was never reset, use the default duration.
+	 */
+	private int durationLimit(final byte state) {
+		if (isTimedMode(state)) {
+			return durations[state];
+		}
+		return DEFAULT_MODE_DURATION;
+	}
 }
